The availability reply lists room types with their rate packages, but it gives no help in finding the cheapest offer. Every amount is a string, so a screen that wants a "from" price must walk the tree and interpret the text itself. Let callers ask a room type for its cheapest package, and ask the whole reply for the room type holding the cheapest one, judged by totalDlls. Ties go to the earlier entry. Packages whose total is missing, unreadable or zero are passed over, and when nothing qualifies the answer is null. The received data must stay untouched.

The reply class is a plain holder today. The top level hands out listaTipoHabitaciones, each room type hands out paquetes, and each package carries totalDlls, totalMx and totalFront as text. The header comment says as much: no field is computed, and totals are only as consistent as the service makes them. That is fine for showing a package, but it leaves the most natural question about an availability reply, namely which offer costs least, entirely to whoever receives it.

The awkward part is that the amounts are strings. Anyone who compares them directly gets character order, not numeric order. Take a room type with two packages whose totalDlls values are "1,250.00" and "980.50". As text, "1,250.00" sorts first because '1' comes before '9', so a naive minimum picks the dearer package. Avoiding that means turning text into numbers, and it is better to settle that rule once, next to the data, than to let each screen invent its own.

I want two questions answered. A room type should be able to name its cheapest package, which is what a row in a room list needs. The reply as a whole should be able to name the room type that holds the cheapest package, which is what a highlighted offer needs. The second builds on the first, so the only rule for what counts as a price lives in a single private helper in TipoHabitacion. The outer class can call that helper even though it is private, because the two classes are nested.

Of the three totals, I compare totalDlls. The Front form looks like the display text: the rooms screen puts totalFront straight into a text view. Parsing display text is fragile, since it may carry symbols or words. Between the other two, either would do, but mixing them would be wrong, because a number from totalMx says nothing when set beside a number from totalDlls. So there is no fallback from one to the other. A package without a usable totalDlls is simply left out of the comparison.

There is also the question of whether totalDlls is the amount before or after a discount. The presenter that builds the booking request copies totalSinDescuentoDlls into the request's totalDlls, and copies the package's totalDlls into totalDescuentoDlls. That fits reading totalDlls as the figure that already takes the discount into account, which is the one a guest cares about when looking for the lowest price. I therefore leave totalSinDescuentoDlls out of it.

For reading the text I accept plain digits, or digits grouped in threes by commas, with an optional decimal part after a point. That covers "980.50", "1250" and "1,250.00". Anything else is treated as unreadable. Simply stripping commas would be shorter, but it would turn "980,50" into 98050 and silently rank that package far too high. With the stricter shape "980,50" does not match and the package is skipped, which is a safer outcome than a confident wrong number.

One ambiguity remains: "1,250" on its own could be meant with a decimal comma, and I read it as one thousand two hundred and fifty. Given the comma grouping I accept elsewhere, that is the consistent reading. The exact form the service sends for totalDlls is still worth checking against a real reply, though a plain decimal is probably what arrives. If it turned out to carry a currency sign, the result would be null and not a wrong package, so the mistake would be easy to notice.

I convert to BigDecimal and not to double. The values are money, and compareTo on BigDecimal treats "980.5" and "980.50" as equal, which matters for ties. With a strict less-than test, the first package in the list keeps its place when a later one costs the same, so the order chosen by the service decides. The same test is used between room types, so the earlier room type wins there too. Since the pattern has already restricted the text to digits, commas and one point, the BigDecimal constructor has nothing left to reject.

Zero needs a decision. A total of "0" or "0.00" would always win a minimum, yet it is far more likely to mean that no price was set than that the stay is free. I count only totals above zero. Negative text never gets that far, because the accepted shape has no sign. With packages at "0.00" and "980.50", the answer is the one at "980.50". If every total is zero or missing, the room type answers null, the same as for an empty list.

Nulls come up at several levels, since Gson leaves a field null when its key is absent and can place a null element in a list when the array contains one. A missing list gives null, a null room type is skipped in the outer loop, and a null package is handled inside the helper. A room type with no usable package yields null from its own lookup; the helper then returns null for that, and the outer loop moves on without a special case.

I considered storing the answer when the list is set, but that would go stale. The rooms screen adds a package to an existing room type's paquetes directly through the getter, which no setter would notice. The lists are short, so walking them on every call is cheap and always reflects the current contents. The lookups only read: they do not sort or reorder anything, and they return the same package and room objects that the lists hold, so a caller can go on to read totalFront from the result.

The new behaviour stays off Packages itself. That class is Serializable, and for a Serializable class with no declared version number Java derives one partly from its non-private methods. Adding a public numeric getter there could therefore change how previously serialized packages are read back, which is a needless risk for a convenience. Reading through the existing getTotalDlls from the room type gives the same result and leaves the package as plain data. Parsing of the reply is unaffected too, because Gson works from fields and I introduce none.

For names I avoid the get prefix. Accessors here are thin wrappers over fields, and Kotlin callers would see a get method as a property, which hides that a search is taking place. A buscar verb says what happens and fits the Spanish vocabulary of the model. The comments need care as well: the header should say that amounts are now read as numbers for this one purpose, and the note on the three totals should tell a maintainer that totalDlls has gained a role the other two lack.

Tests should pin the case that text order gets wrong, "1,250.00" against "980.50", expecting the second package. They should also cover a tie written as "980.5" and "980.50" returning the first, a room type mixing null, "0.00" and "980,50" totals returning null, and a missing paquetes list. For the whole reply, two room types whose best totals are "1100" and "980.50" should give the second, a null room type between them should change nothing, and the order of both lists should be the same afterwards as before.

@@ -4,7 +4,8 @@
  * types. Each room type holds image URLs and a list of rate packages, and each package holds its
  * per-period prices. Every amount, percentage and date stays a string as sent, often in Dlls, Mx
  * and Front forms. No field is computed here, so totals and discounts are only as consistent as
- * the service makes them.
+ * the service makes them. The one place where an amount is read as a number is the search for the
+ * cheapest offer, which compares the totalDlls of the packages and changes nothing in the tree.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.responses;
 
@@ -12,6 +13,7 @@
 import com.brirovia.ebitware.pueblobonitoapp.model.requests.RequestAvailableRoomPackage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,33 @@
     }
 
     /**
+     * Finds the room type that holds the cheapest package of the whole reply, judged by totalDlls.
+     * On a tie the room type that comes first in the list wins. The search runs on every call, so
+     * it follows later changes to the lists.
+     *
+     * @return the room type, or null when no package in the reply has a usable total
+     */
+    public TipoHabitacion buscarHabitacionMasEconomica() {
+        if (listaTipoHabitaciones == null) {
+            return null;
+        }
+
+        TipoHabitacion masEconomica = null;
+        BigDecimal menorTotal = null;
+        for (TipoHabitacion habitacion : listaTipoHabitaciones) {
+            if (habitacion == null) {
+                continue;
+            }
+            BigDecimal total = TipoHabitacion.leerTotalDlls(habitacion.buscarPaqueteMasEconomico());
+            if (total != null && (menorTotal == null || total.compareTo(menorTotal) < 0)) {
+                masEconomica = habitacion;
+                menorTotal = total;
+            }
+        }
+        return masEconomica;
+    }
+
+    /**
      * One room type in the reply, carrying display text, discount fields, and its nested images
      * and packages. It is static, so Gson can create it without an enclosing response instance.
      */
@@ -205,6 +234,48 @@
 
         public void setPaquetes(ArrayList<Packages> paquetes) {
             this.paquetes = paquetes;
+        }
+
+        /**
+         * Finds the package with the lowest totalDlls. On a tie the package that comes first in
+         * paquetes wins. Packages without a usable total are passed over.
+         *
+         * @return the package, or null when none has a usable total
+         */
+        public Packages buscarPaqueteMasEconomico() {
+            if (paquetes == null) {
+                return null;
+            }
+
+            Packages masEconomico = null;
+            BigDecimal menorTotal = null;
+            for (Packages paquete : paquetes) {
+                BigDecimal total = leerTotalDlls(paquete);
+                if (total != null && (menorTotal == null || total.compareTo(menorTotal) < 0)) {
+                    masEconomico = paquete;
+                    menorTotal = total;
+                }
+            }
+            return masEconomico;
+        }
+
+        /**
+         * Reads totalDlls as a number. Accepts plain digits or comma-grouped thousands, with an
+         * optional decimal part after a point, such as "980.50" or "1,250.00". Any other text
+         * gives null instead of a guess, and so does zero, which is not taken as a real price.
+         */
+        private static BigDecimal leerTotalDlls(Packages paquete) {
+            if (paquete == null || paquete.getTotalDlls() == null) {
+                return null;
+            }
+
+            String texto = paquete.getTotalDlls().trim();
+            if (!texto.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+                return null;
+            }
+
+            BigDecimal total = new BigDecimal(texto.replace(",", ""));
+            return total.signum() > 0 ? total : null;
         }
 
         public String getPorcentajeDescuento() {
@@ -246,7 +317,8 @@
 
         /**
          * One bookable rate of a room type. It is static and Serializable, so one package with its
-         * Price list can be serialized without the room type or response around it.
+         * Price list can be serialized without the room type or response around it. Comparing
+         * packages by price is left to TipoHabitacion, so this class stays plain data.
          */
         public static class Packages implements Serializable {
 
@@ -267,7 +339,9 @@
 
             /**
              * Three independent total fields in Dlls, Mx and Front forms. The class keeps no rule
-             * linking them, so setting one leaves the others unchanged.
+             * linking them, so setting one leaves the others unchanged. Only totalDlls is used to
+             * find the cheapest package; one whose totalDlls is missing or unreadable is never
+             * chosen, even if its other totals are filled.
              */
             @SerializedName("totalDlls")
             private String totalDlls;
